The test host gives every test exactly one logged-in player, "Tester", at a fixed spot, and all of its helpers (holding an item, wearing a set, reading the last action-bar message) act only on that player. Items and armour that affect other players, such as a weapon used on someone else or an effect that reaches nearby players, cannot be tested without building, placing and equipping a second player by hand. The host should let a test bring more players into the same level at chosen positions, find them again by name, and use the same helpers on any of them. The single-player behaviour stays as it is.

Today the constructor adds the level to the server, builds a `ServerPlayer` named "Tester" and moves it to 0.5, 64.0, 0.5 with `m_6034_`. It then logs that player in through `server.m_6846_().placeNewPlayer`. The result sits in the public final field `player`. `hold`, `wear` and `lastActionBar` all reach for that field directly, so the host is a one-player world. A test that needs a second player has to repeat the construct, move and place sequence itself. It then has to equip that player slot by slot with `m_8061_` and read its `actionBar` list by hand. That is the awkwardness I want to remove, and the class comment also promises just "one logged-in player".

The fix is to make the joining steps reusable. I pull them into a public `join(String name, double x, double y, double z)` that builds the player, positions it, places it on the server's player list and returns it. The constructor then becomes `player = join("Tester", 0.5, 64.0, 0.5)`. The default player is created by exactly the same three calls in the same order, so every existing test sees the same player at the same place. `player` stays a public final field, which matters because the tests read `host.player` and log it out through `m_11286_`.

To find a player again without keeping a local variable, I record each join in a `LinkedHashMap` keyed by name and add `player(String name)`, which returns the entry or null. A method named `player` next to a field named `player` is legal Java and reads naturally: `host.player` for the default, `host.player("Other")` for the rest. I choose a linked map over the `HashMap` the file already imports so that join order is kept if I later want to list players. The map field is initialised at its declaration, which runs before the constructor body, so `join` can use it for "Tester".

A second join under the same name throws `IllegalArgumentException` with "Player already joined: " and the name. Without that check the lookup would silently point at whichever player joined last, and two entities sharing a name would make action-bar and targeting tests confusing. One edge case follows from this. The map only records joins made through the host. A test that logs a player out through the player list does not remove it from the map, so that test cannot rejoin the same name and has to use a different one. That seems acceptable for a test helper, and nothing today rejoins.

For the helpers I considered a mutable "current player" that `hold` and friends would act on. That hides which player a line affects and leaks state between steps. Instead each helper gets an overload that takes the `ServerPlayer` first: `hold(who, path)`, `wear(who, set)` and `lastActionBar(who)`. The existing one-argument forms delegate with `player`. Their signatures, return values and doc comments stay as they are, so `h.hold("soul_sever")`, `host.wear("chrono_weaver")` and `h.lastActionBar().contains("Out of range!")` keep compiling and behaving the same.

Two examples. `host.hold("tesseract_of_doom")` today creates a stack of that item, puts it in Tester's main hand and returns it. Under the new lines it calls `hold(player, "tesseract_of_doom")`, which runs those same statements against the same field. With `ServerPlayer other = host.join("Other", 3.5, 64.0, 0.5)`, a following `host.wear(other, "goliath_anchor")` puts the four goliath_anchor pieces on Other only, and `host.lastActionBar(other)` returns "" until Other is shown a message. Today none of that can be written with the host at all.

The class comment needs one more clause saying that tests can log in more players. The import line gains `LinkedHashMap` and `Map`, while `HashMap` stays because the level is still built with one. `tick` needs no change, since `server.m_5705_()` advances the whole server and every joined player with it.

Tests should pin down that a joined player is returned by `player(name)` and that `player("Nobody")` gives null. A second `join("Tester", ...)` should throw. Equipping one player must leave the other's slots untouched, and an action-bar message shown to one player must not show up in the other's `lastActionBar`.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +16,8 @@
 
 /**
  * Test helper: loads the mod through the stand-in loader once, then gives each test a fresh
- * server with one level and one logged-in player at (0.5, 64, 0.5).
+ * server with one level and one logged-in player at (0.5, 64, 0.5). Tests that need more
+ * players can log them into the same level at any position.
  */
 public final class TestHost {
     public static final String MOD_ID;
@@ -30,12 +33,31 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel(server, new HashMap<>());
     public final ServerPlayer player;
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     public TestHost() {
         server.addLevel(level);
-        player = new ServerPlayer(server, level, "Tester");
-        player.m_6034_(0.5, 64.0, 0.5);
-        server.m_6846_().placeNewPlayer(player);
+        player = join("Tester", 0.5, 64.0, 0.5);
+    }
+
+    /**
+     * Logs another player into the level at the given position and returns it. Each name can
+     * join only once per host.
+     */
+    public ServerPlayer join(String name, double x, double y, double z) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException("Player already joined: " + name);
+        }
+        ServerPlayer joined = new ServerPlayer(server, level, name);
+        joined.m_6034_(x, y, z);
+        server.m_6846_().placeNewPlayer(joined);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** The player that joined under that name, or null when none did. */
+    public ServerPlayer player(String name) {
+        return players.get(name);
     }
 
     /** The mod's registered item of that path. */
@@ -45,17 +67,27 @@
 
     /** Puts a new stack of the mod's item in the player's main hand and returns it. */
     public ItemStack hold(String path) {
+        return hold(player, path);
+    }
+
+    /** Puts a new stack of the mod's item in the given player's main hand and returns it. */
+    public ItemStack hold(ServerPlayer who, String path) {
         ItemStack stack = new ItemStack(item(path));
-        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        who.m_8061_(EquipmentSlot.MAINHAND, stack);
         return stack;
     }
 
     /** Puts the four pieces of a set (e.g. "goliath_anchor") on the player. */
     public void wear(String set) {
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(item(set + "_boots")));
+        wear(player, set);
+    }
+
+    /** Puts the four pieces of a set on the given player. */
+    public void wear(ServerPlayer who, String set) {
+        who.m_8061_(EquipmentSlot.HEAD, new ItemStack(item(set + "_helmet")));
+        who.m_8061_(EquipmentSlot.CHEST, new ItemStack(item(set + "_chestplate")));
+        who.m_8061_(EquipmentSlot.LEGS, new ItemStack(item(set + "_leggings")));
+        who.m_8061_(EquipmentSlot.FEET, new ItemStack(item(set + "_boots")));
     }
 
     public void tick(int times) {
@@ -64,6 +96,11 @@
 
     /** The text of the last action-bar message, or "" when none was shown. */
     public String lastActionBar() {
-        return player.actionBar.isEmpty() ? "" : player.actionBar.get(player.actionBar.size() - 1).getString();
+        return lastActionBar(player);
+    }
+
+    /** The text of the given player's last action-bar message, or "" when none was shown. */
+    public String lastActionBar(ServerPlayer who) {
+        return who.actionBar.isEmpty() ? "" : who.actionBar.get(who.actionBar.size() - 1).getString();
     }
 }
